RequestCheckFileExists only accepts its file OIDs as one complete list, so callers that find files one at a time must build and manage that list themselves. Let them append a single OID to the request, without ever altering a list they passed in earlier.

Today the only way shown here to fill the OIDs is setOids, which stores the reference it receives. A caller that discovers files one by one has to keep its own list and hand it over, or keep editing it afterwards and rely on the request sharing it. That sharing is awkward: growing the request means changing a list that belongs to someone else. The request goes to checkFileExists together with a callback, so preparing it step by step is a natural need.

I want an addOid method beside the setter. The shortest form would call add on the stored list, but that breaks in two ways. With no list set it hits null, and with a list from Arrays.asList it throws UnsupportedOperationException. Even with a plain ArrayList it would silently change the caller's object. So I build a new ArrayList from whatever is stored, append the OID and store the result. Copying on each call costs more for long lists, but callers with a large batch ready can still use setOids. Having setOids copy instead would change what present callers get, so its assignment stays as it is.

For example, after setOids(Arrays.asList("a", "b")), getting "c" in today means making a three-element list and calling setOids again. With the new method, addOid("c") leaves the request holding a, b, c while the original list still holds a, b. On a request whose oids is null, addOid("a") gives a list with just a.

One consequence needs stating: once addOid has run, the request no longer shares the list given to setOids, so later edits to that list have no effect. The comment in setOids promises the opposite without limit, so I correct it. Duplicates and a null OID are appended as given. A test should pin down the null start, a fixed-size source list, the order of the OIDs, and the source list staying untouched.

@@ -2,6 +2,7 @@
 
 import com.cydador.api.bean.RequestModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +116,25 @@
 	 */
 
 	public void setOids(List<String> oids) {
-		// Keeps the caller's list, so edits to it after this call change the request.
+		// Keeps the caller's list, so edits to it after this call change the request, until addOid
+		// replaces it with a new list.
 		this.oids = oids;
+	}
+
+	/**
+	 * * Append one OID to 要检查的文件OID列表 oids
+	 * 
+	 * @param oid OID of one more file to check, placed after those already set.
+	 */
+
+	public void addOid(String oid) {
+		// Builds a new list, so one passed to setOids may be read-only and is never changed here.
+		List<String> extended = new ArrayList<String>();
+		if (oids != null) {
+			extended.addAll(oids);
+		}
+		extended.add(oid);
+		this.oids = extended;
 	}
 
 	/**
